The stock-adjustment ("调库-添加") screen gives the user no way to attach a remark to the request. Every submission sends an empty comments value, so someone who needs to explain an adjustment, such as why it is urgent or which order it belongs to, has nowhere to say so. The form should gain an optional remark entry next to the store and product rows. It should show the current remark, allow editing or clearing it before submitting, and send it with the request. Leaving it empty must behave exactly as today, and a failed submission must not lose what was typed.

The form behind this screen is an adapter-driven group list with one group of two rows. Row 0 picks the target store and row 1 opens the product picker. When the user presses the right-hand button, onRightClick runs doCheckParams and then fills the shared ApplyRequestEntity inside an Action. Most of its fields come from real input: the "to" fields from stockInfo, the inventory fields and creator from Local, and the items from productSkuListSelect. The comments field is the exception. It is always set with applyRequest.setComments(""). The request type already has a slot for a remark, but the screen offers nothing to fill it, so every adjustment created here reaches the back end without an explanation.

That is the gap I want to close. It is a form feature, so it belongs in the form. I plan a third row, row 2, labelled "备注". Its middle text shows the remark, or "选填" while the remark is empty, so the user can see the field is optional. Tapping the row opens an input dialog.

I considered putting an EditText directly in the list cell. initChildView inflates a fresh n_item_customer_form_cell on every call and never reuses convertView. Each notifyDataSetChanged, which already runs after a shop choice and after a product result, would then rebuild the input and drop focus and any half-typed text. Keeping the text in the cell would need a TextWatcher and careful rebinding, and the shared cell layout probably has no editable view anyway. A dialog avoids all of that. The row stays a plain tap target like rows 0 and 1, and the value lives in a field on the activity that survives every re-render.

The state becomes a field, comments, initialised to "". Starting from the empty string rather than null matters because onRightClick passes it straight to setComments. A user who never touches the row therefore sends exactly what is sent today, the empty string. Nothing changes for anyone who ignores the new row, including the path where the screen opens from the detail page with a prefilled ApplyDetailEntity. ApplyDetailEntity might carry a remark of its own, but that still has to be checked. I do not copy anything from it, so in both launch paths the remark starts empty.

The dialog is built with AlertDialog.Builder around a multi-line EditText. The EditText is filled with the current remark and the cursor sits at its end, so reopening the row continues editing instead of starting over. There are three buttons. "确定" takes the text, trims surrounding whitespace, stores it and calls adapter.notifyDataSetChanged so row 2 shows the new value. "清空" resets the remark to "" and refreshes the form the same way. "取消" changes nothing. Trimming means a remark of only spaces counts as empty, so the row falls back to "选填" and the request carries "", which is the same as never touching it.

I also put an upper bound on the remark through an InputFilter.LengthFilter, set by a private constant of 200 characters. The back end's own limit is unknown to me. A generous cap typed in a phone dialog keeps a pasted wall of text out of the request without getting in the way of a normal note. Because the filter applies while typing, the stored value can never exceed the cap. The setSelection call after setText is therefore always within bounds.

The adapter needs three changes. getChildrenCount returns 3 instead of 2, and the comment above getGroupCount that describes two rows has to mention the remark row. The new row 2 branch follows the existing pattern exactly: set the left label through aq, set the middle text, and register a View.OnClickListener on relCommen whose body is wrapped in NBSEventTraceEngine.onClickEventEnter and onClickEventExit like the other two rows. The click only calls the dialog method. Unlike row 1, the remark does not depend on stockInfo, so it can be entered before or after a store is chosen.

Some comments in the file become false and need mending. The Javadoc on the adapter field speaks of a two-row form refreshed so row 0 shows the shop name. It now describes three rows and notes that a remark change also refreshes the form. The note in the row 1 click handler says the trace calls wrap every click handler body. The dialog's DialogInterface listeners have no View to pass to onClickEventEnter, so I narrow that statement to the form rows' click handlers. The header comment lists what the request is built from, and it gains the remark.

I considered how the remark interacts with the existing flow. onItemChoose resets stockInfo and empties the product list when another store is picked, because those products belonged to the old store's stock. A remark is not tied to a store, so I leave comments alone there. Switching stores does not discard a note the user already wrote. On a failed submission, callback does nothing when the status is non-zero, so the screen stays open. The remark sits in a field and survives together with the product selection, which is what the task asks for. doCheckParams does not check the remark, because it is optional, and the order and texts of its two toasts stay as they are.

One detail about threading: onRightClick reads comments inside action(), which probably runs off the UI thread, as the other reads of stockInfo and productSkuListSelect there already do. Comments is an immutable String that is only reassigned on the UI thread. The worst case is a remark edited during an in-flight submit, and a dialog cannot be open at that moment without the user deliberately racing the request. I accept the same risk the surrounding code already accepts.

Here is an example. A user picks a store and two products and never opens row 2. Today the request carries comments "". With the new lines, comments is still "" and the request is identical. A second user types "  月底盘点前补货 " and confirms. Today that text has nowhere to go. With the new lines row 2 shows "月底盘点前补货" and the request's comments is that trimmed string. If the same user reopens the row, presses "清空", and submits, comments is "" again and row 2 reads "选填".

A test should pin down several things. The default request still carries an empty comments string. A confirmed remark is trimmed and reaches setComments unchanged otherwise. Whitespace-only input is treated as empty. "取消" leaves a previously stored remark in place, and "清空" resets it. The remark survives both a store change through onItemChoose and a failed submission. The form reports three children, and row 0 and row 1 keep their current labels and behaviour. The input should never accept more than the cap.

No caller is affected. Both known entry points, the list page starting the screen without extras and the detail page starting it with a bundle, keep working as before. The new row only adds an optional value to what they already get.

@@ -5,17 +5,22 @@
  * shop's inventory asynchronously into stockInfo. Row 1 of the form opens
  * StockSelectProductActivity only once stockInfo has an inventory code, and onActivityResult
  * stores the returned SKU list sorted by brand and product name. The right-hand button runs
- * doCheckParams and then builds the request from stockInfo, productSkuListSelect and the locally
- * stored user and stock info.
+ * doCheckParams and then builds the request from stockInfo, productSkuListSelect, the optional
+ * remark entered in row 2 and the locally stored user and stock info.
  */
 package com.raltavan.raltavan.activity.stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -53,8 +58,8 @@
 public class StockAdjustFromActivity extends BaseAc implements ListChooseDialog.OnItemClick, TraceFieldInterface {
 
     /**
-     * Renders the two-row form. notifyDataSetChanged is called after a shop choice or a product
-     * result so row 0 shows the current shop name.
+     * Renders the three-row form. notifyDataSetChanged is called after a shop choice, a product
+     * result or a remark change so row 0 shows the current shop name and row 2 the remark.
      */
     private MyAdapter adapter;
     /**
@@ -98,6 +103,15 @@
      */
     private ApplyRequestEntity applyRequest = new ApplyRequestEntity();
     private ApplyDetailEntity applyDetailEntity;
+    /**
+     * Optional remark sent as the request's comments. Stays empty until the user enters one, in
+     * which case an empty string is sent.
+     */
+    private String comments = "";
+    /**
+     * Longest remark the input accepts. Longer input is cut off while typing.
+     */
+    private static final int MAX_COMMENTS_LENGTH = 200;
 
     /**
      * Passed to the product picker so it can list that shop's products.
@@ -189,6 +203,41 @@
         }
         return false;
     }
+
+    /**
+     * 填写调库备注
+     */
+    private void showCommentsDialog() {
+        final EditText editText = new EditText(this);
+        editText.setHint("请输入备注(选填)");
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENTS_LENGTH)});
+        editText.setMinLines(3);
+        editText.setGravity(Gravity.TOP | Gravity.LEFT);
+        // Starts from the current remark so reopening the row continues editing it.
+        editText.setText(comments);
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("备注")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Surrounding whitespace is dropped, so a remark of only spaces counts
+                        // as empty.
+                        comments = editText.getText().toString().trim();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        comments = "";
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     
     /**
      * 得到调库仓库的信息
@@ -238,7 +287,8 @@
                     // fields below come from Local.getStockInfo().
                     applyRequest.setToName(stockInfo.getInventoryName());
                     applyRequest.setToCode(stockInfo.getInventoryCode());
-                    applyRequest.setComments("");
+                    // Empty unless the user entered a remark in row 2.
+                    applyRequest.setComments(comments);
                     applyRequest.setOriginalDocument("");
                     applyRequest.setInventoryCode(Local.getStockInfo().getInventoryCode());
                     applyRequest.setInventoryName(Local.getStockInfo().getInventoryName());
@@ -281,13 +331,14 @@
 
         @Override
         public int getGroupCount() {
-            // A single group with two rows: row 0 picks the store and row 1 picks the products.
+            // A single group with three rows: row 0 picks the store, row 1 picks the products and
+            // row 2 holds the optional remark.
             return 1;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return 2;
+            return 3;
         }
 
         @Override
@@ -300,7 +351,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // NBSEventTraceEngine enter and exit calls wrap every click handler body.
+                        // NBSEventTraceEngine enter and exit calls wrap every form row's click
+                        // handler body.
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         // Same store condition as doCheckParams, so products can only be chosen
                         // from a known inventory.
@@ -339,6 +391,25 @@
                             // from that row.
                             chooseDialog.setShops(StockInfo.fromShops(shopList));
                         }
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+            } else if (row == 2) {
+                aq.id(R.id.left_form_cell_text).text("备注");
+                // Shows the entered remark, or a hint that the field is optional while it is empty.
+                if (Strings.isNull(comments)) {
+                    aq.id(R.id.middle_form_cell_text).text("选填");
+                } else {
+                    aq.id(R.id.middle_form_cell_text).text(comments);
+                }
+                aq.id(R.id.relCommen).clicked(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        // The remark does not depend on the store or products, so it can be
+                        // entered at any time.
+                        showCommentsDialog();
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
